The referral screen tests recreate the activity only to check that a share is not started again. They never use the rebuilt screen. A dead share button, a copy that is silently repeated over whatever the user copied in the meantime, or explanatory texts that are lost on rotation would all go unnoticed.

Please extend the tests to cover rotation properly. The screen should still show the same title and step three text, sharing and copying should still deliver the code when tapped, and a copy should not happen again by itself. Every existing check must stay in force.

The rotation test today taps the share button, checks that a chooser starts, recreates the activity, checks that the code DEMO-7Q2X is shown, and drains the started intents to make sure that none of them is a chooser. That proves that the share is not replayed. It says nothing about whether the rebuilt screen can still do its job, because the test ends before anything on that screen is tapped.

The gap matters because of how a replay is usually prevented. A screen typically marks a one-off event as consumed, and a mistake there can suppress the event for good. Suppose that the share button does nothing after rotation. Under the present lines the code text is still DEMO-7Q2X, the drained sequence is empty, and none on an empty sequence is true, so the test passes. With a second share from the rebuilt activity, nextStartedActivity returns null and reading its action fails the test. That is the outcome I want for a button that has stopped working.

The copy icon has the same two risks, and the present lines check it only once, before any rotation. A replayed copy is harder to notice than a replayed chooser, since nothing appears on the screen, yet it overwrites whatever the user has copied since. Simply reading the clipboard after rotation would not reveal it: the code is already there from the first tap, so a repeated copy leaves exactly the same value behind.

The new copy test therefore puts a different text on the clipboard between the tap and the recreation. With "copied elsewhere" as the primary clip, a screen that behaves well leaves that text alone, and the assertion reads "copied elsewhere". A screen that copies again gives DEMO-7Q2X instead, and the assertion fails. After that, the test taps the icon on the rebuilt screen and expects DEMO-7Q2X, which shows that the icon still works and that the clipboard can still change at that point.

I considered clearing the clipboard instead of replacing its content. That would also expose a replay, but the check would become one for a missing clip, whereas the real harm is the loss of another text. Setting a plain text clip describes that situation directly, and it lets the same reading of the first clip item serve every assertion. It only needs ClipData as a further import.

The value code test reads the title and the step three text once, on the first screen. I extend it so that the same two views are read again after recreation and compared with the strings read before. Comparing with the earlier strings is stricter than repeating the startsWith and endsWith checks, because the amount in the middle of step three has to match as well. If the rebuilt screen showed a generic step three text, the present test would not notice, while the new comparison would fail and print both texts.

Three tests now need the same recreation, and three places need a chooser unwrapped, so I move both sequences into small helpers. turn recreates the activity through the controller, idles, and checks that the code is shown again, so every test that rotates gets that check. shareFrom taps the share button, requires ACTION_CHOOSER, takes the inner intent from EXTRA_INTENT and returns its EXTRA_TEXT. The alternative of repeating these lines in each test would make it easy for one of them to skip the inner intent, as the rotation test does today for its first share.

No existing check gets weaker. The first test still requires the clipboard item to equal DEMO-7Q2X, still requires a chooser, and still requires the shared text to contain the code. The rotation test gains a little on its first share too: it currently looks only at the chooser's action, and through shareFrom it also verifies the text. copiedText returns the item's CharSequence without calling toString, so the equality check is the same as before, and its !! still fails the test when nothing has been copied.

Order matters in the rotation test. The drain has to come before the second tap, because otherwise shareFrom could take a replayed chooser for the one that the tap legitimately starts. The drain also means that the next intent read by shareFrom can only come from something that happened afterwards. So the two statements stay distinct: nothing is shared by rotation alone, and one tap shares again.

The helpers take and return Activity rather than MainActivity. The type held by the controller is probably MainActivity, but the surrounding lines do not state it, and findViewById and shadowOf need nothing more specific than Activity. A MainActivity from openReferFriend can be passed without a cast. Idling stays inside turn, and the second copy tap is followed by its own idle call, in the same way as the first copy tap in the existing test.

What remains to be confirmed is the screen itself, because these tests state behaviour that nothing has pinned down so far. I expect the copy to run directly from the tap and the texts to be filled in again from the reloaded code, but both still have to be checked by running the class. If one of the new assertions fails, the fault is probably in the screen, and the assertion should not be relaxed to hide it. The class comment also has to mention the wider rotation coverage, since it currently names only the share.

@@ -3,10 +3,13 @@
  * openReferFriend logs in, launches home and opens the menu tab. It then navigates straight to the
  * referral screen through the action and waits until the code DEMO-7Q2X is shown. The tests copy
  * that code to the clipboard and share it through a chooser. They also read the texts shown for a
- * value code and recreate the activity to check that a share is not started again.
+ * value code. They recreate the activity to check that neither a share nor a copy is repeated, and
+ * that the rebuilt screen shows the same texts and still copies and shares the code when tapped.
  */
 package com.galtavel.ui.main.referfriend
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.TextView
@@ -47,17 +50,9 @@
         val main = openReferFriend()
         TestDevice.tap(main.findViewById(R.id.fragment_refer_friend_copy_code_icon))
         MainScreens.idle()
-        // The copy icon must put the code as the first item of the primary clip. The !! fails the
-        // test if nothing was copied.
-        assertEquals("DEMO-7Q2X", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("DEMO-7Q2X", copiedText())
 
-        TestDevice.tap(main.findViewById(R.id.fragment_refer_friend_share_with_friend))
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's text must
-        // contain the code.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("DEMO-7Q2X"))
+        assertTrue(shareFrom(main).contains("DEMO-7Q2X"))
     }
 
     @Test
@@ -69,22 +64,67 @@
         assertTrue(title, title.startsWith("Give your friend"))
         // Each text is also passed as the failure message, so a mismatch shows the whole text.
         assertTrue(stepThree, stepThree.startsWith("Your friend gets") && stepThree.endsWith("off their first order."))
+
+        // The rebuilt screen must tell exactly the same, including the amount.
+        val turned = turn()
+        assertEquals(title, turned.findViewById<TextView>(R.id.fragment_refer_friend_title).text.toString())
+        assertEquals(stepThree, turned.findViewById<TextView>(R.id.fragment_refer_friend_third_description).text.toString())
     }
 
     @Test
     fun aShareIsNotStartedAgainWhenTheScreenTurns() {
         val main = openReferFriend()
-        TestDevice.tap(main.findViewById(R.id.fragment_refer_friend_share_with_friend))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertTrue(shareFrom(main).contains("DEMO-7Q2X"))
 
-        // Recreating through the controller destroys and rebuilds the activity as a screen
-        // rotation does, and the code must be shown again after idling.
+        val turned = turn()
+        // Drains every remaining started intent. None of them may be a chooser, so the rebuilt
+        // screen did not replay the share.
+        assertTrue(generateSequence { shadowOf(turned).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        // A new tap is a new share, so the button must not stay silent.
+        assertTrue(shareFrom(turned).contains("DEMO-7Q2X"))
+    }
+
+    @Test
+    fun aCopyIsNotRepeatedWhenTheScreenTurns() {
+        val main = openReferFriend()
+        TestDevice.tap(main.findViewById(R.id.fragment_refer_friend_copy_code_icon))
+        MainScreens.idle()
+        assertEquals("DEMO-7Q2X", copiedText())
+
+        // Another text takes the code's place, so a repeated copy would show.
+        app.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"))
+        val turned = turn()
+        assertEquals("copied elsewhere", copiedText())
+
+        TestDevice.tap(turned.findViewById(R.id.fragment_refer_friend_copy_code_icon))
+        MainScreens.idle()
+        assertEquals("DEMO-7Q2X", copiedText())
+    }
+
+    /** The first item of the primary clip. The !! fails the test if nothing was copied. */
+    private fun copiedText(): CharSequence =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    /** Taps the share button, expects a chooser and returns the text it shares. */
+    private fun shareFrom(screen: Activity): String {
+        TestDevice.tap(screen.findViewById(R.id.fragment_refer_friend_share_with_friend))
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Recreating through the controller destroys and rebuilds the activity as a screen rotation
+     * does, and the code must be shown again after idling.
+     */
+    private fun turn(): Activity {
         val turned = MainScreens.controller.recreate().get()
         MainScreens.idle()
         assertEquals("DEMO-7Q2X", turned.findViewById<TextView>(R.id.fragment_refer_friend_code).text.toString())
-        // Drains every remaining started intent. None of them may be a chooser, so the rebuilt
-        // screen did not replay the share.
-        assertTrue(generateSequence { shadowOf(turned).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        return turned
     }
 
     private fun openReferFriend(): MainActivity {
